When the selected tab changes, the coloured bar under the strip jumps straight from the old tab to the new one on the next frame. Meanwhile the strip itself smooth-scrolls to centre the new tab. This looks abrupt next to the pager's own swipe animation. I want an option that makes the bar slide from where it is to the newly selected tab over a chosen number of milliseconds. Screens that leave the option unset must keep today's jump exactly, and a zero or negative duration must also mean "jump".

Today the bar has no position of its own. In dispatchDraw the strip looks up the child at currentItem and draws the ColorBar between that tab's left and right edges. Both edges are offset by tabs.getLeft() and drawn in scrolled content coordinates. setCurrentItem only stores the new index, restyles the tabs, invalidates and calls smoothScrollTo. So on the very next frame the bar is simply drawn under the new tab. There is no state that could carry it between the two tabs, which is why it jumps while the scroll view glides.

To slide, the view has to remember where the bar was when the selection changed. It then blends from there to the target over time. I keep the target computed exactly as now, from the current tab's edges read on every frame. That matters because smoothScrollTo is moving the content at the same moment. Layout may also shift tab widths, so reading the target afresh keeps the bar attached to its tab at the end of the slide.

For the starting point I record the edges at which the bar was last actually drawn, together with a flag saying a bar was drawn at all. Snapshotting the old tab's edges in setCurrentItem would be wrong when a slide is interrupted. If the user taps tab 3 while the bar is halfway from tab 0 to tab 1, the new slide should start from the halfway point, not from tab 1's edges. The drawn edges give that for free.

The timing is done by hand in dispatchDraw with AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. While the fraction is below 1, the draw calls invalidate() so another frame follows. I prefer this over a ValueAnimator because it has no listener lifecycle to manage and needs nothing newer than the view classes the file already uses. It also lets the interpolated edges blend toward a target that keeps moving as the strip scrolls. An animator with fixed end values could not follow that target.

The option is a public setter taking a duration in milliseconds. Anything at or below zero is stored as 0, and 0 means the bar jumps as before. The field defaults to 0. The activity that configures the strip and the pager wrapper therefore see no difference until someone opts in. When the duration is set to 0 while a slide is running, I clear the running flag immediately. That also guarantees the later division by barAnimationDuration never happens with a zero divisor: the running flag is only ever true while the duration is positive.

setCurrentItem starts a slide only when the position actually changes. This matters for the pager wrapper. After rebuilding the tabs it calls setCurrentItem with the pager's current item, which is often the index that is already selected. An unconditional restart there would reset a slide that is in progress, or start a zero-length one for no reason. When the index does change, the slide starts only if a duration is set and a bar has been drawn before. Before the first draw, or after the tabs were cleared so there was no tab to draw under, the bar jumps as it does today.

dispatchDraw keeps its structure. Children are drawn first, then the bar if there is a ColorBar and a tab at currentItem. The only difference is that the left and right passed to scrollBar.draw may be interpolated, and they are remembered afterwards. In the branch where no bar can be drawn, because there is no ColorBar or no tab at the index, I drop the drawn flag and stop any slide. A later change then does not start from stale edges that belonged to a bar that is no longer on screen.

Take an example with tabs.getLeft() at 0, tab 0 spanning 0 to 100, tab 1 spanning 100 to 250, and a duration of 300. With the current lines, setCurrentItem(1) makes the next frame draw the bar from 100 to 250 straight away. With the new lines, the first frame after the call is near fraction 0, so the bar is still at 0 to 100. At 150 ms the fraction is 0.5 and the decelerate curve gives 0.75. Left becomes 0 + round(100 × 0.75) = 75 and right becomes 100 + round(150 × 0.75) = 100 + round(112.5) = 213. From 300 ms on, the fraction reaches 1, the running flag clears, and the bar sits at 100 to 250 with no further invalidation.

With the duration left at 0, the same call behaves exactly as now. startBarAnimation sees no duration and leaves barAnimating false. dispatchDraw then passes the tab's own edges unchanged and draws at 100 to 250 on the next frame. The only new work is storing two ints and a boolean per draw.

For edge cases, an index past the end of the tabs leaves tab null. No bar is drawn, just as today, and the slide is cancelled. A negative fraction cannot really occur because the animation clock is monotonic, but I clamp with Math.max before interpolating so the interpolator never sees a value below 0. Rounding uses Math.round on floats, giving ints for ColorBar.draw as before. Calling invalidate() from inside dispatchDraw only schedules the next traversal, so it does not recurse.

The changes are confined to this view. There are new imports for AnimationUtils, DecelerateInterpolator and Interpolator. There are fields for the duration, the interpolator, the running state, start time, start edges and last drawn edges. There is the public setter with a matching getter, and a guard in setCurrentItem that calls a small private helper to start the slide. Finally, the interpolation in dispatchDraw gets a comment explaining why the target is re-read each frame. No caller needs to change. getTabs, addTab, the item-select listener and getCurrentItem behave as before, and getCurrentItem still reports the new index immediately, even while the bar is still travelling.

A test should pin down three things. With the default duration, the edges handed to the ColorBar after setCurrentItem are the new tab's edges on the first draw. With a positive duration, the edges at an intermediate time lie strictly between the old and new tabs and settle exactly on the new tab once the duration has elapsed. Re-selecting the current index, or selecting before anything has been drawn, never starts a slide.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,25 @@
      */
     private int currentItem;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * How long, in milliseconds, the bar takes to slide to a newly selected tab. 0 makes it jump.
+     */
+    private int barAnimationDuration;
+    private final Interpolator barInterpolator = new DecelerateInterpolator();
+    /**
+     * Whether the bar is still on its way from barFromLeft and barFromRight to the current tab.
+     */
+    private boolean barAnimating;
+    private long barAnimationStart;
+    private int barFromLeft;
+    private int barFromRight;
+    /**
+     * Edges the bar was last drawn at, valid while barDrawn is true, so a slide starts where the
+     * bar really is, even in the middle of an earlier slide.
+     */
+    private boolean barDrawn;
+    private int drawnBarLeft;
+    private int drawnBarRight;
 
     interface OnItemSelectListener {
         void onItemSelect(int position);
@@ -50,6 +72,22 @@
     public void setScrollBar(ColorBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Makes the bar slide to a newly selected tab over the given number of milliseconds. A
+     * duration of 0 or less makes it jump straight to the tab, which is the default.
+     */
+    public void setBarAnimationDuration(int duration) {
+        barAnimationDuration = Math.max(duration, 0);
+        if (barAnimationDuration == 0) {
+            barAnimating = false;
+        }
+        invalidate();
+    }
+
+    public int getBarAnimationDuration() {
+        return barAnimationDuration;
     }
 
     LinearLayout getTabs() {
@@ -83,6 +121,9 @@
     }
 
     void setCurrentItem(int position) {
+        if (position != currentItem) {
+            startBarAnimation();
+        }
         currentItem = position;
         updateTabs();
         View tab = tabs.getChildAt(position);
@@ -91,6 +132,19 @@
             // 400 give 300 - 150 = 150. smoothScrollTo clamps targets outside the scroll range,
             // such as negatives near the start.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Starts a slide from where the bar was last drawn. Without a duration or a drawn bar, such as
+     * before the first draw or after the tabs were cleared, the bar just jumps as before.
+     */
+    private void startBarAnimation() {
+        barAnimating = barAnimationDuration > 0 && barDrawn;
+        if (barAnimating) {
+            barFromLeft = drawnBarLeft;
+            barFromRight = drawnBarRight;
+            barAnimationStart = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
@@ -113,7 +167,29 @@
         if (scrollBar != null && tab != null) {
             // The canvas here is in scrolled content coordinates, so adding the row's left to the
             // tab's edges makes the bar move with its tab as the strip scrolls.
-            scrollBar.draw(canvas, tabs.getLeft() + tab.getLeft(), tabs.getLeft() + tab.getRight(), getHeight());
+            int left = tabs.getLeft() + tab.getLeft();
+            int right = tabs.getLeft() + tab.getRight();
+            if (barAnimating) {
+                float fraction = (AnimationUtils.currentAnimationTimeMillis() - barAnimationStart)
+                        / (float) barAnimationDuration;
+                if (fraction < 1) {
+                    // Blends the start edges into the current tab's edges, which are read afresh on
+                    // each frame, so the slide follows the tab while the strip scrolls to it.
+                    float eased = barInterpolator.getInterpolation(Math.max(fraction, 0));
+                    left = barFromLeft + Math.round((left - barFromLeft) * eased);
+                    right = barFromRight + Math.round((right - barFromRight) * eased);
+                    invalidate();
+                } else {
+                    barAnimating = false;
+                }
+            }
+            scrollBar.draw(canvas, left, right, getHeight());
+            drawnBarLeft = left;
+            drawnBarRight = right;
+            barDrawn = true;
+        } else {
+            barDrawn = false;
+            barAnimating = false;
         }
     }
 }
